This screen section can hold a title bar and one block of content, but nothing after that. Checkout screens often need a bottom part, such as a confirm button or a short note, inside the same coloured background and status-bar padding. Today callers have to fold those actions into their content lambda, which mixes the body and its actions together. The section should accept an optional footer that is drawn below the content in the same column. Existing callers that build the section with the current six values must keep working and must draw exactly as they do now.

The class holds six final values set in its only constructor. Each call to invoke draws the same column. Its modifier gives it a background of $containerColor in ShapeDefaults.RECTANGLE and wraps that in InsetModifiers.statusBarsPadding. Its measure policy comes from RowColumnLayout.columnMeasurePolicy with Arrangement.TOP and Alignment.START. Inside the node it composes two children: ContentBlocksKt.TitleBar with the translated title, the supporting text, the icon and the subtitle, then this.content with a change mask of 0. After that composer.end(true) closes the node opened by startReusableNode. The comment next to end(true) says both children must be composed before that call.

The gap is that the column has exactly two slots. A checkout section usually ends with an action or a closing line, and the only place to put one today is the end of the caller's content lambda. That works, but it ties the body of the section to its actions. A caller that wants the same body with different actions must build two content lambdas, or pass flags into one. The header comment says all values are fixed at construction, so a footer fits as one more final value chosen at construction, not as runtime state.

I want a third child, composed after content and before end(true), so it sits at the bottom of the same column. It gets the same background and the same status-bar padding, with no extra node. It is a Function2 like content and is called the same way, with the composer and a change mask of 0. The measure policy, locals, key hash and modifier written onto the node do not change. The footer only adds children inside a node that is already open.

Callers must not break. The six-argument constructor keeps its exact signature and becomes a thin delegate. It calls a new seven-argument constructor with a null footer. The public fields stay as they are, and one new public final field, footer, is added, in line with how content is exposed. Nothing that builds the section today has to change, and a section built that way should emit the same children as now.

The main design question is what to do when there is no footer. The obvious choice is a null check in invoke around the footer call. I don't want that. Every call this file makes inside the node follows a fixed sequence: TitleBar, then content, then end(true), with no branches. A branch that sometimes composes an extra child and sometimes does not is the kind of shape change Compose probably expects to be wrapped in its own group. This file uses node-level Composer calls and, at group level, only skipToGroupEnd, and I would rather not add group calls it has never used. So the null is resolved once, in the constructor. A null footer is replaced with a private shared Function2 whose invoke returns Unit.INSTANCE and composes nothing, and invoke always calls this.footer. The call sequence inside the node stays the same on every pass, and the field is never null, so invoke needs no guard.

The no-op is a private static final anonymous Function2, written in the same style as this class: an overridden invoke(Object p1, Object p2) returning Unit.INSTANCE. I keep it private because it is only a default and adds no name for other files. Being static, it is set up when the class loads, before any instance's constructor reads it.

A concrete case: with p2 = 7, 7 & 3 is 3, so the body always runs whatever the composer reports. Today that draws the title bar and then content. Under the new code, a section built with the six-argument constructor draws the title bar, content, and then the empty default footer, which emits nothing. The node ends up with the same children as before. The same p2 = 7 with a section built with a real footer draws the title bar, content and then that footer, all inside the same padded background. With p2 = 6, 6 & 3 is 2; if composer.isSkipping() is true, skipToGroupEnd runs and nothing inside the node is composed. The footer is skipped together with the title bar and content, which matches how content already behaves.

For edge cases, the footer gets a change mask of 0, the same as content. It cannot skip on its own based on parameters, which is what content already does, so it is no worse. A caller passing the same lambda as both content and footer gets it drawn twice, which is what they asked for. I do not run the footer through Translations.translate. It is a composable lambda, not text, and the caller owns whatever strings it draws, just as the supporting text is shown as given.

Several comments become false and need fixing. The file header says the column holds a TitleBar followed by the content lambda, that invoke composes "the two children", and that every call redraws the same title, supporting text, icon and subtitle. It should now name the footer and state that sections without one draw as before. The class Javadoc says "All six values"; with the footer field there are seven. The comment at end(true) says both children must be composed before the call; it should say all three. I also add a short comment at the footer call explaining why it is always invoked. The comment about content being placed below the title bar stays correct.

A test should pin down two things. First, a section built through the six-argument constructor composes the title bar and content, with the footer field holding the empty default rather than null. Second, a section built with a footer composes it after content inside the same column, and skips it along with everything else when the low two bits of p2 are 2 and the composer is skipping. A third check worth adding: passing null explicitly to the seven-argument constructor behaves exactly like the six-argument one.

@@ -1,10 +1,12 @@
 /*
  * Draws one screen section as a column whose background is $containerColor in a rectangle shape,
- * with status-bar padding applied to it. The column holds a TitleBar followed by the caller's
- * content lambda. invoke opens the layout node through the Composer and writes the measure policy,
- * composition locals, key hash and modifier onto it. It then composes the two children inside the
+ * with status-bar padding applied to it. The column holds a TitleBar, then the caller's content
+ * lambda, then an optional footer lambda for actions or notes that belong at the bottom of the
+ * section. invoke opens the layout node through the Composer and writes the measure policy,
+ * composition locals, key hash and modifier onto it. It then composes the children inside the
  * node and closes it with end(true). All values are fixed at construction, so every call redraws
- * the same title, supporting text, icon and subtitle.
+ * the same title, supporting text, icon, subtitle and footer. Sections built without a footer
+ * draw exactly as before.
  */
 package app.checkout.ui;
 
@@ -35,23 +37,45 @@
 import ui.ModifierCompanion;
 
 /**
- * All six values are final and set once by the constructor, and invoke reads them on every call.
+ * All seven values are final and set once by the constructors, and invoke reads them on every
+ * call. The footer is never null: a missing footer is replaced by an empty one at construction.
  */
 public final class DeliveryInfoLambda implements Function2 {
    public final long $containerColor;
    public final String $title;
    public final Function2 content;
+   public final Function2 footer;
    public final ClickAction icon;
    public final Function3 subtitle;
    public final String supporting;
 
+   /**
+    * Footer used when the caller supplies none. It composes nothing, so a section without a
+    * footer emits the same children as a section built with the six-argument constructor.
+    */
+   private static final Function2 NO_FOOTER = new Function2() {
+      @Override
+      public final Object invoke(Object p1, Object p2) {
+         return Unit.INSTANCE;
+      }
+   };
+
    public DeliveryInfoLambda(long containerColor, String title, String supporting, ClickAction icon, Function3 subtitle, Function2 content) {
+      this(containerColor, title, supporting, icon, subtitle, content, null);
+   }
+
+   /**
+    * Builds a section whose column ends with footer, composed below content. Passing null gives a
+    * section without a footer, the same as the six-argument constructor.
+    */
+   public DeliveryInfoLambda(long containerColor, String title, String supporting, ClickAction icon, Function3 subtitle, Function2 content, Function2 footer) {
       this.$containerColor = containerColor;
       this.$title = title;
       this.supporting = supporting;
       this.icon = icon;
       this.subtitle = subtitle;
       this.content = content;
+      this.footer = footer != null ? footer : NO_FOOTER;
    }
 
    @Override
@@ -99,7 +123,12 @@
          // Content is invoked with a change mask of 0 after the title bar, which places it below
          // the bar in the column.
          this.content.invoke(composer, changed);
-         // end(true) closes the node opened by startReusableNode, so both children must be
+         // The footer comes last, so it sits below the content inside the same background and
+         // status-bar padding. It is always invoked with the same change mask as content; without
+         // a caller footer the empty default composes nothing, so the node holds the same children
+         // as a section built with the six-argument constructor.
+         this.footer.invoke(composer, changed);
+         // end(true) closes the node opened by startReusableNode, so all three children must be
          // composed before this call.
          composer.end(true);
       }
